The constructor reads the text mode, debug flag and network flag with three hand-copied try/catch ladders. They differ in small but deliberate ways. A garbled text mode falls through to the fallback key. A present but non-'Y' flag does not. None of the flags is ever switched off. All of this is explained only in scattered inline comments. The key pairs are buried among the parsing.

Rework the property reading so that each rule lives in one place and each key pair is stated once. The resulting values must stay exactly as they are for every combination of present, empty, missing or malformed properties.

The constructor does two jobs. It wires the sound player to this class and its display, then it fills three static settings from application properties. The second job takes up almost all of the body. It is three nested try/catch blocks, each repeating the same shape: read a primary key, and if that throws, read a fallback key, and if that throws too, do nothing. The text mode block parses a byte. The debug and network blocks test the first character for 'Y'.

The problem is not that the logic is wrong. It is that the rules are spread across three copies, and the copies are not actually identical. For the text mode, anything that makes Byte.parseByte throw reaches the fallback: a null from a missing key, an empty string, letters, or a number outside the byte range. For the two flags, only a null or empty value throws, from the null dereference or from charAt(0) on an empty string. A value like "N" is read without any exception, leaves the flag untouched and never consults the fallback. Each copy carries its own comment explaining this. A reader has to compare the three blocks line by line to be sure which differences are intended. Anyone adding a fourth setting would copy one of them and could easily pick the wrong one.

I want two private readers, one for a byte setting and one for a 'Y' flag, each holding its rule and its explanation exactly once. The constructor then shrinks to three assignments. The key names move into private constants next to the static fields they feed, so each pair is visible in one spot. That includes the odd "MIDxlet-Network" primary key, which stays exactly as spelled. The key names are a setting that the application descriptor relies on, so none of them change.

The main care point is preserving "leave the field alone" semantics. The static fields are assigned in the constructor, and today a failed read simply does not assign. If a second instance were constructed, textMode would keep whatever the first one set, not snap back to 0. To keep that, each reader takes the current value as an argument and returns it unchanged when nothing applies. The constructor then writes textMode = readByteProperty(..., textMode). The flag reader likewise returns current when the value does not start with 'Y' or when both keys are missing. It never returns false for a flag that was already true, which matches the present code, because it only ever assigns true.

I considered a single reader that returns the first non-empty string of the two keys, with callers doing the parsing. That would be simpler, but it breaks the text mode rule. With TXT set to "abc" and MIDlet-TXT set to "2", the string reader would hand back "abc", parsing would fail, and textMode would stay 0. Today the same input gives 2. So the fallback decision has to stay inside each reader, tied to what counts as a failure for that kind of value. That is why there are two readers and not one plus parsing at the call site.

I also thought about making the readers protected so a subclass could reuse them for its own properties. A subclass that already declares a method with the same name and parameter types and a different return type would then fail to compile. Since I cannot rule that out from here, the readers stay private. This keeps the change internal to this class.

The flag reader is written so that a present, non-empty primary value decides the outcome on its own. The 'Y' test and the return of current both sit inside the first try. Only an exception moves control to the fallback branch. The fallback branch tests the second key the same way and swallows its own exception, then returns current. The byte reader returns directly from each try and returns current from the innermost catch. Both keep catching Throwable, as the present code does, so any odd failure from getAppProperty behaves as before.

Two examples make the equivalence concrete. Suppose DEBUG is "N" and MIDlet-DEBUG is "Y". Today charAt(0) is 'N', no exception occurs, the fallback is never read, and debugMode stays false. In the new reader the first try sees 'N' and returns current, which is false, so debugMode stays false. Now suppose TXT is "300" and MIDlet-TXT is "3". Today parseByte("300") throws because 300 exceeds the byte range, the fallback parses to 3, and textMode becomes 3. The new byte reader throws in the same place, returns 3 from the fallback, and the constructor assigns 3.

A missing network key pair behaves the same way under both versions. If both MIDxlet-Network and MIDlet-Network are absent, the first getAppProperty returns null and calling charAt throws. The second does the same, and networkEnabled keeps its prior value, false on a fresh start. An empty MIDxlet-Network with MIDlet-Network set to "Yes" throws on charAt(0) of the empty string. It then reads 'Y' from the fallback and turns the flag on, both today and after the rework.

Evaluation order also stays the same. The sound player is set up first, then text mode, then debug, then network. Each read is independent, so an exception in one no longer even has a syntactic path to affect the others. In the present code that was already true, but it was harder to see. The header comment at the top of the class mentions the short key and fallback key. I adjust it to say that the readings go through two shared readers. The inline comments that described the per-block rules move onto the readers' documentation, so nothing explanatory is lost and none of it becomes stale.

A test should pin down the rule differences, since those are what a future edit could erase. With a stubbed getAppProperty, it should check these cases. A non-numeric or out-of-range primary text mode falls back. A non-'Y' primary flag does not fall back. An empty primary flag does fall back. When both keys are missing, the previous static value survives. Running the constructor twice, with flags set the first time and no properties the second, should show that debugMode and networkEnabled remain true.

Nothing outside the constructor and the new private members changes. The public static fields keep their names, types and initial values, and callers that read frameCount or the hint slots are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared static state for the MIDlet. Construction hands SoundPlayer this class and its
  * Display, so sound files are loaded relative to this class. It reads text mode, debug and network
- * flags from application properties, trying a short key before its fallback key. Font metrics and
+ * flags from application properties through two shared readers, each trying a primary key before
+ * its fallback key. Font metrics and
  * two hint slots are static so any drawing code can read them. setFontSize and initHints must run
  * before fontHeight, textWidth or setHint are used.
  */
@@ -26,6 +27,12 @@
     public static byte textMode = 0;
     public static boolean debugMode = false;
     public static boolean networkEnabled = false;
+    private static final String KEY_TEXT_MODE = "TXT";
+    private static final String KEY_TEXT_MODE_FALLBACK = "MIDlet-TXT";
+    private static final String KEY_DEBUG = "DEBUG";
+    private static final String KEY_DEBUG_FALLBACK = "MIDlet-DEBUG";
+    private static final String KEY_NETWORK = "MIDxlet-Network";
+    private static final String KEY_NETWORK_FALLBACK = "MIDlet-Network";
     public static Font font = null;
     public static int fontHeight = 0;
     public static int textWidth = 0;
@@ -36,43 +43,47 @@
     public BaseMidlet() {
         SoundPlayer.owner = getClass();
         SoundPlayer.display = Display.getDisplay(this);
+        textMode = readByteProperty(KEY_TEXT_MODE, KEY_TEXT_MODE_FALLBACK, textMode);
+        debugMode = readFlagProperty(KEY_DEBUG, KEY_DEBUG_FALLBACK, debugMode);
+        networkEnabled = readFlagProperty(KEY_NETWORK, KEY_NETWORK_FALLBACK, networkEnabled);
+    }
+
+    /**
+     * Parses key as a byte. A missing property gives null and parseByte then throws, as does an
+     * empty, non-numeric or out-of-range value; any such failure makes it try fallbackKey, and if
+     * that fails too, current is returned unchanged.
+     */
+    private byte readByteProperty(String key, String fallbackKey, byte current) {
         try {
-            // A missing property gives null, and parseByte then throws, so the fallback key is
-            // tried; if both fail, textMode stays 0.
-            textMode = Byte.parseByte(getAppProperty("TXT"));
+            return Byte.parseByte(getAppProperty(key));
         } catch (Throwable th) {
             try {
-                textMode = Byte.parseByte(getAppProperty("MIDlet-TXT"));
+                return Byte.parseByte(getAppProperty(fallbackKey));
             } catch (Throwable th2) {
+                return current;
             }
         }
+    }
+
+    /**
+     * Returns true when the value starts with 'Y', otherwise current, so a flag is never turned
+     * off. Only a null or empty value for key throws and reaches fallbackKey; a present value not
+     * starting with 'Y' returns current without trying fallbackKey.
+     */
+    private boolean readFlagProperty(String key, String fallbackKey, boolean current) {
         try {
-            // Only a null or empty value throws and reaches the fallback key; a present value not
-            // starting with 'Y' leaves the flag false without trying it.
-            if (getAppProperty("DEBUG").charAt(0) == 'Y') {
-                debugMode = true;
+            if (getAppProperty(key).charAt(0) == 'Y') {
+                return true;
             }
+            return current;
         } catch (Throwable th) {
             try {
-                if (getAppProperty("MIDlet-DEBUG").charAt(0) == 'Y') {
-                    debugMode = true;
+                if (getAppProperty(fallbackKey).charAt(0) == 'Y') {
+                    return true;
                 }
             } catch (Throwable th2) {
             }
-        }
-        try {
-            // Same rule as the debug flag: "MIDxlet-Network" is read first and "MIDlet-Network"
-            // only when it is absent or empty.
-            if (getAppProperty("MIDxlet-Network").charAt(0) == 'Y') {
-                networkEnabled = true;
-            }
-        } catch (Throwable th) {
-            try {
-                if (getAppProperty("MIDlet-Network").charAt(0) == 'Y') {
-                    networkEnabled = true;
-                }
-            } catch (Throwable th2) {
-            }
+            return current;
         }
     }
 
